The manual menu screen is hard to diagnose when something goes wrong. On entry it writes a single error-level line under a throwaway tag. When a tile stays blank there is nothing that says which URL was requested, whether the image view was found, or whether the second server path was set at all. The background resize on focus change and the two ways of leaving the screen also log nothing. I want logcat to show, under a proper tag and at sensible levels, enough to trace a blank tile or a missing background to its cause.

Today onCreate inflates the layout, wires the back button and the five tiles, and starts five Glide loads. Each load is built inline by joining StartApp.secondServerPath to a fixed resource path, and nothing is written about it. The only log line in the whole screen is Log.e("TEST", "Setting_Manual_Web 진입"). It uses the error level for an ordinary event and a tag that any other screen could also be using. Filtering logcat by this screen's tag finds nothing, and filtering on errors shows a false alarm on every visit.

The most likely field problem here is a tile that shows no picture. The images come from a remote server, and three different things can leave a tile blank. The image view id may not resolve. The server path may not have been set when this screen opens. Or the URL may simply be wrong. The present code gives no hint which of these happened. If secondServerPath is null, string concatenation quietly produces a URL that starts with the four letters "null" followed by the fixed path. Glide then tries to load that and fails with no clue in our own log.

I will give the class a private static final TAG set to the class name and use it for every line this screen writes. The entry line keeps its Korean text so anyone searching for it still finds it. It moves to debug level under the new tag, and it also reports whether the activity is being restored and which secondServerPath it sees. That one line answers most questions about why nothing loaded.

For the images I add a small private helper, loadManualImage. It takes a label, the target ImageView and the full URL. It warns when the target is null, warns when secondServerPath is null or empty, logs the label and URL at debug level, and then makes exactly the same Glide call as before: load(url), diskCacheStrategy(DiskCacheStrategy.ALL), skipMemoryCache(true), into(target). The five call sites pass the same URL strings they build today. The only difference is that the chain now lives in one place, so the logging cannot drift between tiles. The labels match the "select" values and image file names that the tiles already use, which makes a log line easy to match to a tile.

I considered attaching a Glide request listener so that load failures would be logged too. That API differs between Glide major versions, and nothing in this file shows which one is in use. A listener written for the wrong version would not compile, so I am leaving it out. Logging the request and its inputs before handing it to Glide covers the causes this class itself controls, and it stays on calls the file already makes in the same way.

The helper must not change behaviour. When target is null, the new code logs a warning and still calls into(null), just as the old code did. Glide probably rejects a null view with an exception, and that stays as it is. The warning simply lands in the log right before it. The null or empty check on secondServerPath assumes the field is a String, which is almost certainly the case given how it is concatenated into a path. It only logs and never alters the URL.

onWindowFocusChanged runs on both focus gain and focus loss. It overwrites the static screenHeight and resizes the background, and today it writes nothing. I keep the previous screenHeight in a local, then log the focus flag, the display width and height from getSize, and the previous value. That makes it clear when the height actually changes, such as on rotation or a split-window change, versus the harmless repeats on every focus flip. Because screenHeight is static and shared by every instance, seeing the old value next to the new one also helps spot surprises from another instance.

The same method goes on to call background.setLayoutParams. If manual_background is missing from the layout, that is a NullPointerException whose cause is not obvious from the stack trace alone. I add an error-level line when background is null that names the missing view. I do not return early or guard the call, because that would change behaviour and hide the crash. The log line only makes the cause readable.

As an example, take a normal visit on a display that reports 1080 by 1920 the first time focus is gained. Before the change, screenHeight goes from 0 to 1920 and nothing is logged. After it, the same assignment happens and a debug line reads "onWindowFocusChanged focused=true, display=1080x1920, previous screenHeight=0". When the user opens a tile and focus is lost, a second line shows focused=false with a previous screenHeight of 1920, which confirms the repeat is harmless.

As a second example, suppose secondServerPath has not been set yet. Before the change, five loads go out to URLs that begin with "null" and nothing in our log explains the blank tiles. After it, each tile produces a warning naming its label and the exact URL, along with the debug line for the request. The entry line also shows secondServerPath=null, so the cause is obvious from the first lines of the log.

The two ways out, the hardware back key through onBackPressed and the on-screen app_back_btn, both finish with the same slide pair. I add one debug line to each naming which path was taken. Both keep calling finish() and then overridePendingTransition in the same order, so the transition is unchanged. The comments next to the Glide loads that describe caching still hold. I reword the one at the first load so it says the helper now makes the call with those options instead of implying the chain is inline. The other comments stay true as written.

A test should pin down that each tile still requests the same URL as before and that the detail intents are unaffected. It should check that a null secondServerPath produces the warning without changing the URL passed to Glide, and that a missing background still fails in onWindowFocusChanged but now with the error line logged first. It should also confirm that screenHeight ends up equal to the display height reported by getSize, exactly as today.

@@ -32,6 +32,7 @@
      * display each time window focus changes.
      */
     public static int screenHeight = 0;
+    private static final String TAG = "Setting_Manual_Web";
     RelativeLayout background;
     Button backButton;
     RelativeLayout subscribeCoupon, uploadDesign, creationOfList, creationOfOfflineList, counter;
@@ -41,8 +42,24 @@
     public void onBackPressed() {
         // The exit animation is set right after finish() so the closing transition uses these
         // slides. The back button listener uses the same pair, so both ways out look alike.
+        Log.d(TAG, "leaving via hardware back key");
         this.finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Loads one manual tile picture with the same Glide options for every tile and logs what is
+     * requested, so a blank tile can be traced to its URL, a missing view or an unset server path.
+     */
+    private void loadManualImage(String label, ImageView target, String url) {
+        if (target == null) {
+            Log.w(TAG, "manual image view missing for " + label + ", url=" + url);
+        }
+        if (StartApp.secondServerPath == null || StartApp.secondServerPath.isEmpty()) {
+            Log.w(TAG, "secondServerPath is empty while loading " + label + ", url=" + url);
+        }
+        Log.d(TAG, "loading manual image " + label + " from " + url);
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(target);
     }
 
     @Override
@@ -53,7 +70,8 @@
         // transition when this screen opens.
         overridePendingTransition(R.anim.slide_in_right, R.anim.mainmenu_slide_left);
 
-        Log.e("TEST", "Setting_Manual_Web 진입");
+        Log.d(TAG, "Setting_Manual_Web 진입, restored=" + (savedInstanceState != null)
+                + ", secondServerPath=" + StartApp.secondServerPath);
 
         /**어플 뒤로가기 버튼**/
         background = (RelativeLayout) findViewById(R.id.manual_background);
@@ -61,6 +79,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "leaving via on-screen back button");
                 Setting_Manual_Web.this.finish();
                 overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
             }
@@ -122,23 +141,23 @@
 
         //Glide 라이브러리로 이미지 가져옴
         subscribeCouponImg = (ImageView) findViewById(R.id.subscribe_coupon_img);
-        // The URL is StartApp.secondServerPath plus a fixed resource path. DiskCacheStrategy.ALL
-        // keeps the download on disk, and skipMemoryCache(true) bypasses the in-memory cache, so a
-        // later visit is served from disk rather than memory. Glide.with(this) ties the request to
-        // this activity's lifecycle.
-        Glide.with(this).load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/subscribe_coupon.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(subscribeCouponImg);
+        // The URL is StartApp.secondServerPath plus a fixed resource path. loadManualImage logs the
+        // request and then loads it with DiskCacheStrategy.ALL, which keeps the download on disk,
+        // and skipMemoryCache(true), which bypasses the in-memory cache, so a later visit is served
+        // from disk rather than memory. Glide.with(this) ties the request to this activity's lifecycle.
+        loadManualImage("subscribe_coupon", subscribeCouponImg, StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/subscribe_coupon.png");
 
         uploadDesignImg = (ImageView) findViewById(R.id.upload_design_img);
-        Glide.with(this).load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/upload_design.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(uploadDesignImg);
+        loadManualImage("upload_design", uploadDesignImg, StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/upload_design.png");
 
         creationOfListImg = (ImageView) findViewById(R.id.creation_of_list_img);
-        Glide.with(this).load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/creation_of_list.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(creationOfListImg);
+        loadManualImage("creation_of_list", creationOfListImg, StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/creation_of_list.png");
 
         creationOfOfflineListImg = (ImageView) findViewById(R.id.creation_of_offline_list_img);
-        Glide.with(this).load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/creation_of_offline_list.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(creationOfOfflineListImg);
+        loadManualImage("creation_of_offline_list", creationOfOfflineListImg, StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/creation_of_offline_list.png");
 
         counterImg = (ImageView) findViewById(R.id.counter_img);
-        Glide.with(this).load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/counter.png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(counterImg);
+        loadManualImage("counter", counterImg, StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/WEB/counter.png");
     }
 
     @Override
@@ -151,7 +170,13 @@
 
         size = new Point();
         display.getSize(size);
+        int previousHeight = Setting_Manual_Web.screenHeight;
         Setting_Manual_Web.screenHeight = size.y;
+        Log.d(TAG, "onWindowFocusChanged focused=" + windowFocused + ", display=" + size.x + "x" + size.y
+                + ", previous screenHeight=" + previousHeight);
+        if (background == null) {
+            Log.e(TAG, "manual_background not found; cannot resize background to " + size.y);
+        }
         // This runs on both focus gain and focus loss, so it can repeat many times. It always sets
         // the background to full width and to the display height in pixels as reported by getSize.
         // It needs background to have been found in onCreate first.
